Decoding a CardOfferDto ignores whether the decoder reads sequentially and always asks it for the next element index. A format that reports sequential reading and does not support index requests cannot decode an offer. Honour that mode, and keep decoding unchanged for every other format.

The loop in deserialize has one source of indices: each pass calls decodeElementIndex on decoder2 and stops when the result is -1. CompositeDecoder also has decodeSequentially, which lets a format say that all elements follow in descriptor order and that it needs no index requests. The present loop never consults it. Because CardOfferDto is annotated with `@Serializable(with = CardOfferDtoSerializer::class)`, any format that decodes an offer through its default serializer depends on this loop.

Take a compact binary decoder whose decodeSequentially returns true and whose decodeElementIndex throws because the format carries no indices. Under the present lines, the first pass throws before offerId is read. Under the new lines, the index runs from 0 to 8 and then becomes -1, so all nine elements are decoded and the loop ends normally. For a decoder that returns false and meets `{"title":"A","offerId":7}`, the indices are 1, 0 and -1 both before and after, because decodeElementIndex is still the source.

I could write a separate straight-line branch that decodes all nine elements, but it would repeat every decode call, and the two copies could drift apart. Choosing only where the index comes from keeps a single `when` for both modes, and the bits in seen are set the same way. I take the upper bound from descriptor.elementsCount rather than a literal 9, so it follows the descriptor. The mode is read once before the loop, and a sequential decoder never receives a decodeElementIndex call, so the two modes do not mix. The comment on deserialize says that indices always come from the decoder, which stops being true, so it has to change as well.

A sequential format must have written every element, nulls included, since nothing in its input marks a gap. That is the format's responsibility, and this loop cannot detect it. A test should use a small sequential decoder whose decodeElementIndex fails, and check all nine values, including a null optional one. A second test should decode JSON with title before offerId and with the other elements absent, to pin down the index-driven path.

@@ -66,8 +66,9 @@
     )
 
     /**
-     * Reads element indices from the decoder until it reports -1, decoding each one into a local
-     * and setting bit 1 shl index in seen. Indices may arrive in any order.
+     * Decodes each element into a local and sets bit 1 shl index in seen. A decoder that reads
+     * sequentially gets every index in descriptor order; any other decoder is asked for the next
+     * index until it reports -1, and those indices may arrive in any order.
      */
     override fun deserialize(decoder: Decoder): CardOfferDto {
         val descriptor: SerialDescriptor = this.descriptor
@@ -87,9 +88,17 @@
         // seen at 0x1 or 0x2 = 0x3, and promotionUrl at index 8 sets 0x100.
         var seen: Int = 0
 
+        // A sequential decoder holds all elements in descriptor order and need not support
+        // decodeElementIndex, so the indices are counted here instead.
+        val sequential: Boolean = decoder2.decodeSequentially()
+        var nextIndex: Int = 0
         var inputSize: Int = 1
         while (inputSize != -1) {
-            val index: Int = decoder2.decodeElementIndex(descriptor)
+            val index: Int = when {
+                !sequential -> decoder2.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // An index other than -1 and 0 to 8 throws UnknownFieldException.
             when (index) {
                 -1 -> {
